On the nickname page for a new third-party login, the name can only be confirmed with the on-screen button, and nothing on the page shows that a confirmation is already on its way. A second tap before the server answers asks for the account again. Please let the keyboard's Done key confirm the name just as the button does, with the name kept as a one-line field. While the account is being made, the field and the button should be inactive, and both should come back if the attempt fails. The empty-name message stays as it is.

The page has one way forward today: the click listener on btn_nickname_ok. It trims the text of mNickName, shows avatar_nickname_empty if nothing is left, and otherwise calls createAccount. Nothing is attached to the field itself, so someone who has just typed a name has to leave the keyboard and find the button. On a page whose whole purpose is one short name, the keyboard's Done key is the natural way to finish.

The second gap is what happens after confirming. createAccount builds a request and hands it to VolleyManager, and neither the listener nor that last line changes anything on the page. Until an answer arrives the button stays live and the name stays editable. This request makes an account, so sending it twice is worse than refreshing a list twice. A second way to confirm would make a repeat easier still, which is why I treat the two as one piece of work.

Take the field holding " Moon " and two taps, the second before the first answer. Under the present lines each tap trims to "Moon" and calls createAccount, so two account requests go out. How the server treats the second is something I can only guess at; probably it either repeats work or answers with an error that appears just as the first attempt succeeds. With the new lines the first tap sends "Moon" and sets mSubmitting, and the second finds the button disabled, so one request goes out. A Done press arriving in that window returns from confirmNickName at its first check.

The other input worth following is three spaces. Today the click listener trims them to an empty string, shows the avatar_nickname_empty toast and sends nothing. Afterwards the button and the Done key both give that same toast, and mSubmitting stays false because createAccount is never reached. The field therefore stays enabled and the user can type straight away. The editor listener returns true in this case as well, so the default handling of Done does not close the keyboard under someone who still needs it.

To keep the two routes from drifting apart, I move the trim and the empty check out of the click listener into confirmNickName and call it from both. The alternative is to have the Done listener call performClick on the button, which is shorter, but it ties the keyboard to a view and hides the rule about repeats inside a click handler. A named method is clearer, and it also reads the text once instead of twice.

The Done key only works reliably on a single-line field, since a multi-line one normally offers a line break there. I can't tell from the code whether the activity_avatar_nickname layout already asks for one line, so I set it in onCreate along with IME_ACTION_DONE. If the layout does so already, this probably changes nothing visible. If the passed-in nickname contains a line break, the field displays it as a space while the text itself is untouched, so the value sent is still what trim leaves. Any other IME options in the layout would be replaced, which deserves a quick look.

I react only to IME_ACTION_DONE and return false for every other action. A hardware Enter key can reach the same listener with a different action id, once for the press and possibly again for the release, and handling it properly means sorting out those events. Nobody needs that in order to finish from the on-screen keyboard, so the platform keeps its default behaviour there.

For the waiting state I use one method, setSubmitting, which records the flag and enables or disables both views together. Disabling the button alone would stop the double tap, but the user could still change the name while the old one is in flight, and the page would then show something other than what was sent. Disabling the field also makes the platform put the soft keyboard away. The flag is still useful next to the disabled views, because a keyboard action may already be on its way when the field goes inactive.

Where the state is set and cleared matters more than the state itself. I set it immediately before addRequest, once the request object exists, so a failure while building it cannot leave the page locked. It has to be cleared on both failing paths: the answer that isErrorResponse recognises, before the ErrMsg toast, and onErrorResponse, before timeOutError. Missing either would strand the user on a dead page. A success needs no clearing, since the header comment says it ends the page, and re-enabling the button there would only open a short gap for another tap.

Two things remain outside this. If something elsewhere cancels the request, Volley calls neither listener and the page would stay inactive; I expect nothing does that while the page is open, but VolleyManager should be checked. Any automatic resend inside the networking layer is also its own matter. MobileQuickLoginActivity and NewNavigationActivity both open this page by its class, and the class name, the extras read here and the request contents are not part of this work, so neither should need any change.

A test should pin down that two quick confirmations produce one request, whether they come from the button, the Done key or one of each. It should check that the field and button are disabled while waiting and enabled again after an error answer and after a network error, and that a further confirmation then sends a new request. It should also cover the blank name through both routes, expecting the toast, no request and a field that is still enabled. The header comment describes how confirming works, so I bring it in line with the Done key and the waiting state.

@@ -1,16 +1,21 @@
 /*
  * Finishes a third-party login for a user who has no account yet. The page is filled with the
- * nickname passed in, and confirming a non-empty trimmed name posts the account details. An error
- * answer shows the server's ErrMsg and keeps the page open so the user can try again. A success
- * ends the page and hands the decoded body back so the caller can complete the login.
+ * nickname passed in, and confirming a non-empty trimmed name, with the button or the keyboard's
+ * Done key, posts the account details. While that request runs the page takes no second
+ * confirmation. An error answer shows the server's ErrMsg and frees the page so the user can try
+ * again. A success ends the page and hands the decoded body back so the caller can complete the
+ * login.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -41,6 +46,12 @@
     private static final int AVATARNICKNAME = 14;
 
     private EditText mNickName;
+    private View mConfirm;
+
+    /**
+     * True from sending the account request until it fails; a success ends the page instead.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +60,50 @@
         setTitle(R.string.avatar_nickname_title);
         mNickName = (EditText) findViewById(R.id.et_nickname);
         mNickName.setText(getIntent().getStringExtra("nickname"));
-        findViewById(R.id.btn_nickname_ok).setOnClickListener(new View.OnClickListener() {
+        // A multi-line field would offer a line break in place of the Done key.
+        mNickName.setSingleLine();
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmNickName();
+                return true;
+            }
+        });
+        mConfirm = findViewById(R.id.btn_nickname_ok);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mNickName.getText().toString().trim())) {
-                    Toast.makeText(AvatarNickNameActivity.this, R.string.avatar_nickname_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    createAccount(mNickName.getText().toString().trim());
-                }
+                confirmNickName();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed name, unless it is empty or an earlier confirmation is still running.
+     */
+    private void confirmNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        String nickName = mNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            Toast.makeText(AvatarNickNameActivity.this, R.string.avatar_nickname_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            createAccount(nickName);
+        }
+    }
+
+    /**
+     * The name and the button are inactive while the account is being made.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNickName.setEnabled(!submitting);
+        mConfirm.setEnabled(!submitting);
     }
 
     private void createAccount(final String nickName) {
@@ -70,6 +115,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseHelper.isErrorResponse(response)) {
+                            setSubmitting(false);
                             Toast.makeText(AvatarNickNameActivity.this,
                                     ResponseHelper.getResponseHeader(response).getErrMsg(), Toast.LENGTH_SHORT).show();
                             return;
@@ -85,6 +131,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 MxrRequest.timeOutError(AvatarNickNameActivity.this, error);
             }
         }) {
@@ -107,6 +154,8 @@
                 return encryptionBody(params);
             }
         };
+        // Both failure paths above undo this; a success leaves it set, as the page ends.
+        setSubmitting(true);
         VolleyManager.getInstance().addRequest(request);
     }
 }
